Whether a finished workout can be saved is decided by two fixed limits: a distance of 100 for distance sports and a count time of 60 for every sport. Neither can be changed from outside the presenter, so a screen that wants a shorter trial session or a longer minimum distance has no way to ask for it. Callers should be able to read and change both limits, with sensible handling of nonsense values, and return to the usual defaults. Saving behaviour with the defaults must stay exactly as it is today.

Today `canSaveSport` makes two checks. For a distance sport, it parses the detail's distance with `NumberUtils.parseFloatOrZero` and compares it with the literal `100f`. It also compares `getSportManager().getCountTime()` with `minDuration`, and either check passing allows the save. For any other sport only the time check counts. `minDuration` is a package-private field set to 60. The distance limit is not a field at all; it is written straight into the condition.

This causes two problems. The subclass that extends this presenter lives in another package, so it cannot even reach `minDuration`, and no code outside the package can tune the time limit. The distance limit cannot be tuned by anyone without rewriting the condition. The inline comments also spell out 100 and 60 as if they were fixed rules. The need is small and clearly belongs to this class, since deciding whether a workout may be saved is its main job.

I plan to turn both limits into fields that default to named constants, `DEFAULT_MIN_DURATION` (60) and `DEFAULT_MIN_DISTANCE` (100f). Public getters and setters will expose them, and a `resetSaveThresholds` method will restore the defaults. `minDuration` keeps its name and package-private access, so any code in the package that already reads or writes it still works. The new `minDistance` sits next to it with the same access. The condition in `canSaveSport` then compares against `minDistance` instead of `100f`. The rest of the method, including the three `Logger.logInfo` calls and their text, stays as it is.

I thought about passing the limits into `canSaveSport` as extra parameters. That would change a public signature the subclass may call, and every call site would have to repeat the values. Keeping the limits on the presenter lets one screen set them once, and `canSaveSport(SportType)` keeps its current meaning. Constructor parameters were another option, but this presenter has no explicit constructor today and is probably built by the framework's base classes, so setters are less disruptive.

Next, the values the setters should accept. A negative time or distance makes no sense, and I do not want to add a new way to fail to a presenter that never throws. Both setters therefore clamp anything below zero to zero. For the float I write the check as `minDistance > 0f ? minDistance : 0f`. A NaN then also becomes 0, because `NaN > 0f` is false. Simply storing a NaN would make every distance comparison false for good, which is a strange hidden state. A threshold of zero is meaningful: with `minDistance` at 0, any distance sport passes the distance check, even at a parsed distance of 0. I will document that the units are whatever `getCountTime()` and the detail's distance already use, and I am not guessing at seconds or metres.

Now some examples. With the defaults, a distance sport at distance "80" and count time 70 gives 80 >= 100f false and 70 >= 60 true, so it saves, exactly as today. At "80" with 59, both checks fail and the result is false both before and after. Now suppose a caller calls `setMinDistance(50f)`. The same "80" with 59 gives 80 >= 50f, which is true, so it saves; the present code, with 100 fixed, would refuse. If a caller calls `setMinDuration(30)`, a non-distance sport at count time 45 saves, while today it would not. `setMinDuration(-5)` stores 0, so every workout passes the time check.

The comments in `canSaveSport` currently say the distance must reach 100 and that 60 saves while 59 does not. Those statements become false once the limits can change, so I will reword them. They will name `minDistance` and `minDuration` and say that the worked numbers hold for the defaults. The file header says the class decides whether a workout may be saved; I will add that the two limits default to 100 and 60 and can be changed per presenter. The non-distance log line mentions one minute in its text. I will leave it alone, because it is log output and only describes the default case.

`saveSport` does not call `canSaveSport`, and callers probably check first and then save. I am not changing that flow. The upload path, the result id written onto the sport manager's detail, and the error path to `showSaveError` all stay untouched, since this change is only about the save decision.

The limits are per presenter instance and are not persisted. A new presenter starts from the defaults again. That seems right: the limits describe what a particular screen wants, not user data, and nothing stored or sent to a server depends on them. `resetSaveThresholds` covers a presenter that is reused across workouts after being tuned for one of them.

A test should pin down several things. First, the defaults reproduce the current results for the three documented distance cases and the 60/59 time boundary. Second, lowering `minDistance` lets a short-distance, short-time run save. Third, raising `minDuration` refuses a non-distance sport at the old limit. Fourth, negative and NaN inputs read back as 0 from the getters. Fifth, `resetSaveThresholds` brings both getters back to 60 and 100.

@@ -3,7 +3,8 @@
  * manager: saveSport stamps its end time, date and user id, uploads it, and on success stores the
  * returned result id on it before handing it to SportSaveView. On failure the view gets the error
  * together with that same detail. The other methods read or set sport type, status and start on
- * that manager.
+ * that manager. The minimum distance and count time needed for saving default to 100 and 60 and
+ * can be changed per presenter.
  */
 package com.vallelia.dongha_ls.modules.sport.presenter;
 
@@ -23,9 +24,25 @@
 public class SportSavePresenter extends BasePresenter<SportSaveView> {
 
      /**
+      * Default minimum count time for saving.
+      */
+     private static final int DEFAULT_MIN_DURATION = 60;
+
+     /**
+      * Default minimum distance for saving a distance sport.
+      */
+     private static final float DEFAULT_MIN_DISTANCE = 100f;
+
+     /**
       * Minimum count time for saving, compared with getSportManager().getCountTime().
       */
-     int minDuration=60;
+     int minDuration=DEFAULT_MIN_DURATION;
+
+     /**
+      * Minimum distance for saving a distance sport, compared with the parsed distance of the
+      * sport detail.
+      */
+     float minDistance=DEFAULT_MIN_DISTANCE;
 
     /**
      * Falls back to RUN when nothing is stored under SPORT_TYPE.
@@ -46,22 +63,61 @@
 
     public boolean canSaveSport(SportType sportType) {
         Logger.logInfo("sportMove-->" + getSportManager().getCountTime());
-        // Distance sports save once the distance reaches 100 or the count time reaches
-        // minDuration; e.g. distance 80 with time 70 saves through time, 120 with 10 saves through
-        // distance, and 80 with 59 does not save.
+        // Distance sports save once the distance reaches minDistance or the count time reaches
+        // minDuration; with the defaults of 100 and 60, e.g. distance 80 with time 70 saves
+        // through time, 120 with 10 saves through distance, and 80 with 59 does not save.
         if (sportType.isDistance() &&
-                (NumberUtils.parseFloatOrZero(getSportManager().getSportDetail().getDetailDomain().getDistance()) >=100f
+                (NumberUtils.parseFloatOrZero(getSportManager().getSportDetail().getDetailDomain().getDistance()) >=minDistance
                         || getSportManager().getCountTime() >=minDuration)) {
 
             Logger.logInfo("sportMove-->距离="+getSportManager().getSportDetail().getDetailDomain().getDistance()+"时间="+getSportManager().getCountTime());
             return true;
         }
-        // Other sports save on time alone, e.g. 60 saves and 59 does not.
+        // Other sports save on time alone, e.g. 60 saves and 59 does not with the default
+        // minDuration.
         if (sportType.isDistance() == false && getSportManager().getCountTime() >=minDuration) {
             Logger.logInfo("sportMove--> 非轨迹运动，大于1分钟，可以保存");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Minimum count time needed before a workout may be saved.
+     */
+    public int getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the minimum count time needed before a workout may be saved, in the unit of
+     * getSportManager().getCountTime(). Negative values are treated as 0.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration > 0 ? minDuration : 0;
+    }
+
+    /**
+     * Minimum distance at which a distance sport may be saved regardless of its count time.
+     */
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    /**
+     * Sets the minimum distance at which a distance sport may be saved, in the unit of the
+     * detail's distance. Negative or non-numeric values are treated as 0.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = minDistance > 0f ? minDistance : 0f;
+    }
+
+    /**
+     * Restores the default thresholds: a count time of 60 and a distance of 100.
+     */
+    public void resetSaveThresholds() {
+        minDuration = DEFAULT_MIN_DURATION;
+        minDistance = DEFAULT_MIN_DISTANCE;
     }
 
     public void updateSportStatus(boolean startSport) {
